The three clock checks can print the wrong verdict. They look at the clock again between deciding "backwards" and deciding "stood still", so a clock that slips back in that gap is reported as "Ok, time still moving forward". Each check should judge one later moment against its baseline, keeping the three existing messages. Each check also covers only a single step, which says little about a clock that misbehaves now and then. We want to check a chosen number of consecutive steps and get one printed line counting those that went back, stood still and moved forward.

Each of the three checks stores a baseline in `time` and then calls `System.currentTimeMillis()` inside the `if` condition. If that reading is not less than the baseline, the `else if` calls it again and tests the fresh value for equality. The two conditions therefore ask about two different moments, and the final `else` assumes something that neither of them has established.

That assumption is the fault. The last branch should mean "greater than the baseline", but it really means "the first reading was not less, and the second reading was not equal". Take a baseline of 1000, a next reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. This is the very event the check exists to notice.

There is a milder form, which the worked example in `checkTimeMonotonicMore` already describes: baseline 1000, next reading 1000, then 1001. Today that prints the moving-forward message even though the first comparison saw no change. That answer is at least true of the last reading, but it shows how the result hangs on the gap between two calls. The comment documents the quirk instead of a rule anyone would want to rely on.

The cure is to take one later reading and compare that same value in every branch. With baseline 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does next. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the moving-forward text. Less, equal and greater then cover every pair of `long` values, so the final branch finally means what it says.

I could store the second reading in a local variable inside each check and leave the three `if` chains where they are. That fixes the fault, but it keeps three copies of the same decision, and those copies already share the same mistake. I prefer one small method, `printClockStep`, that takes the earlier and the later reading and prints the verdict. Each check then shrinks to a baseline and a call, and the three messages live in one place with their wording untouched.

Passing the readings as arguments has a second benefit: the verdict can be exercised with chosen numbers. A real clock almost never steps back on demand, so the travelling branch is close to untestable while the comparison reads the clock itself. I keep the method package-private, like the checks around it, so a test in the same package can call it.

Argument order deserves a moment of care. The checks still assign `time` first and read the clock again only while evaluating the call, so the baseline is always the older of the two. Writing both reads as arguments of one call would also work, since Java evaluates arguments left to right, but the named baseline is easier to follow and leaves that line as it is.

The second need is reach. A single step taken in quick succession will probably fall within the same millisecond most of the time, so one check says very little about a clock that is adjusted only occasionally. I add `checkTimeMonotonicRun`, which takes a number of steps, counts each as back, still or forward, and prints one line at the end. Calling `printClockStep` in that loop would print a line per step, which buries the answer for a long run and spends time on output between readings, so the loop counts for itself.

In the run each reading is compared with the one just before it, and then becomes the baseline for the next. No reading is discarded, so no movement between two readings goes uncounted. Suppose the readings are 1000, 1000, 1001, 990 and 995, which is four steps. The line is "Time steps: 1 back, 1 still, 2 forward". The step from 990 to 995 counts as forward even though 995 is still below the earlier 1001, because the question is how each step behaves and not whether the clock has recovered its highest value.

A step count of zero needs a defined result. The loop body never runs and the line reads "Time steps: 0 back, 0 still, 0 forward", which is accurate, and a negative count behaves the same way. I considered throwing for those values, but nothing is misreported: the three counts always add up to the steps taken. The counters are `int` like the parameter, so they cannot overflow.

Two comments have to follow the code. The worked example in `checkTimeMonotonicMore` would become false, so it should say that a reading of 1000 against a baseline of 1000 settles the matter. The opening comment says each method stands alone, which no longer holds once the checks share `printClockStep`. What stays true is that no method needs another to have run first, so I state that instead and mention runs of steps.

One change in everyday output is intended: the 1000, 1000, 1001 case now prints "Time stood still!" where it used to print the moving-forward text, so the standing-still message will probably appear a little more often. A test should pin `printClockStep` for 1000 against 999, 1000 and 1001, capturing standard output and expecting the three messages. For the run, the individual counts depend on the real clock, so a test should instead check that they sum to the requested steps, and that zero steps gives three zeros.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields: clock comparisons printed to standard output, Date
- * factories, empty counting loops, wrapped-exception throwers and static greeting printers. Each
- * method stands alone and can be called in any order.
+ * Independent helpers with no fields: clock comparisons printed to standard output, for one step
+ * or a run of steps, Date factories, empty counting loops, wrapped-exception throwers and static
+ * greeting printers. No method needs another to have run first, so call them in any order.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -17,6 +17,20 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both values are fixed by the caller, so
+     * exactly one of less, equal and greater holds.
+     */
+    void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTenTimes() {
         // The trailing semicolon is the whole loop body, so i just counts from 0 to 9 and the
         // method leaves no state or output behind.
@@ -24,17 +38,11 @@
     }
 
     void checkTimeMonotonicMore() {
-        // Worked example: with a baseline of 1000, a next reading of 1000 is not less, so the
-        // else-if reads again; if the clock has reached 1001 by then, "moving forward" prints even
-        // though the first comparison saw no change.
+        // Worked example: with a baseline of 1000, a next reading of 1000 prints "Time stood
+        // still!" even if the clock reaches 1001 right afterwards, because the clock is read only
+        // once after the baseline.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -50,13 +58,7 @@
 
     void checkTimeMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -69,13 +71,7 @@
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(time, System.currentTimeMillis());
     }
 
     void throwFailureMore() {
@@ -94,6 +90,29 @@
         }
     }
 
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * prints one line of counts. Zero or fewer steps print three zeros.
+     */
+    void checkTimeMonotonicRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                back++;
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        System.out.println("Time steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
+
     public static void printGreetingAgain(String[] string) {
         System.out.println("Hello");
     }
